When a photo fails to upload while a topic is being sent, the topic is published without it and the user is told it succeeded. A topic should go out with all its photos or not at all. If sending fails at any step, say so and leave the screen ready for another try, without uploading again the photos that already got through when only a later photo failed. A second tap on send, or removing a photo, must not disturb a post already under way, and the screen title should show which photo is being uploaded.

The send path for a topic uploads the photos first and then posts. In uploadImage, the callback adds an id to imageIds only when msg.what is 200, but whatever the status was it goes on: either to the next index or, at the last one, to handler.sendEmptyMessage(200). So the 200 that reaches the posting handler means that the photos have all been tried, not that they have all arrived. That is the root of the problem.

Take two picked photos, where the first upload answers 200 with some id and the second answers 500. Under the present lines imageIds holds one entry, index 1 equals paths.size() - 1, and the topic is posted with a single id in "images". If the server accepts that, the user gets publish_success and the screen closes. Nothing tells them that half of their pictures are missing, and by then this screen offers no way to mend it.

The same code has a second weakness: it leans on paths and imageIds staying still while the uploads run, and nothing ensures that. Tapping send again calls imageIds.clear() and starts another chain from 0 beside the first. Both chains add to the same list and each ends in its own post, so one impatient tap can publish two topics, with the ids of one try mixed into the other.

Removing a thumbnail in mid-send is worse. With two photos and index 1 in flight, onClick shrinks paths to one entry. When the upload returns, index 1 is not equal to 0, so uploadImage(2) runs and paths.get(2) is evaluated on a list of size one. That call stands before the try, so the IndexOutOfBoundsException escapes from a handler callback and most likely takes the app down.

The rule I want is simple: carry on only after a 200, and post only when index has run past the end of paths. Anything else ends the send. With that rule the end test no longer has to be made inside the callback; the check at the top of uploadImage covers both the case without photos and the case where the last one has just arrived, so a topic without photos still goes straight to the post.

Stopping at the first failure has a useful side effect. Because uploads run in order and never skip one, imageIds is always a run of ids for the first entries of paths. The next send can therefore start at imageIds.size(). In the example above, the second try starts at index 1 and uploads only the photo that failed, then posts both ids in the order the photos were picked.

I considered a map from path to id, or a small class pairing the two. A map would fold a photo picked twice into one upload and send the same id twice, which the server does not see from us today. A pairing class avoids that but touches every place that handles paths. Two lists in step need only one extra rule, namely that removing a photo also removes its id if it has one.

That rule belongs in onClick. I look up the position with indexOf and drop the id at that position before paths.remove runs. Both calls find the first match, so for a duplicated path they agree on the entry. If the tag is no longer in the list, indexOf gives -1, no id is touched, and the remove does nothing, just as it does now. A photo without an id yet simply falls outside the size of imageIds.

For the running send I use a plain boolean, set just before the uploads start and cleared on failure. While it is set, a further tap on send returns without doing anything and a tap on a remove icon is ignored. Ignoring the removal is more honest than accepting it, since the picture may already be on the server and the thumbnail would vanish while the photo still went out. Photos added meanwhile are harmless: they land at the end of paths, and the size is read afresh at every step.

Ignored taps need an explanation on the screen, and the upload request passes false for both of its trailing flags, which probably means that no progress is shown. I put the count in the title, so two photos read as the post_topic text followed by (1/2) and then (2/2). That needs no new string resource. Resuming at the second photo starts at (2/2), which is truthful about where the send stands.

All failures go through one method that clears the flag, restores the title and shows publish_failed, the tip already used for a refused post. The two catch blocks have to call it as well. At present they only print the stack trace; with a flag in play that would leave the send button dead for as long as the screen lives. I also move the cropping inside the try, so that a photo that cannot be read ends the same way instead of escaping.

When the topic request itself comes back with something other than 200, I do clear imageIds, so the next try uploads everything again as it does today. The status alone does not tell me whether the server took issue with the ids or still holds them for a second use, and reusing stale ones could make every later attempt fail. Keeping them only when no topic request has been answered is the cautious line.

There are two consequences to accept. A photo that can never be uploaded now blocks the topic until the user removes its thumbnail, which is right given the aim, though the tip does not say which one it is; the count in the title gives a hint while the upload runs. And a send that stops at a photo never reaches setResult, so unless an earlier try has set something, the caller gets the platform's default cancelled result if the user then leaves.

A test should replace the network call with one whose answers it controls. It should pin that a 500 on the second of two photos sends no topic request and shows the failure tip, that the next send uploads only the second photo and posts both ids in order, that removing the first photo between the tries leaves just the second to upload, that two quick taps give one topic, and that a refused topic request makes the next send start again from the first photo.

@@ -3,9 +3,10 @@
  * topic, and posts it to the forum service. checkIntent reads the mode and the objects it needs
  * from the launching intent before the layout is set. onCreate then shows the matching editor, and
  * init points the face/input bar at it. On the send (right) button, a post first uploads its
- * photos one at a time through uploadImage, collecting their ids, and only then posts the topic; a
- * comment is posted directly. Either way the server status is handed back to the caller through
- * setResult.
+ * photos one at a time through uploadImage, collecting their ids, and posts the topic only once
+ * every photo has one. A photo that fails ends the send, and the next send carries on from it. A
+ * comment is posted directly. The server status of the topic or comment request is handed back to
+ * the caller through setResult.
  */
 package com.alrelio.wemission.discover;
 
@@ -85,10 +86,17 @@
 	private List<String> paths;
 
 	/**
-	 * Server ids of the photos uploaded in the current send, filled only by uploads that answered
-	 * 200.
+	 * Server ids of the photos uploaded so far, filled only by uploads that answered 200. The id at
+	 * a position belongs to the path at the same position in paths; paths may be longer, and its
+	 * remaining entries are still to be uploaded.
 	 */
 	private List<String> imageIds;
+
+	/**
+	 * True from the start of a topic send until it fails. Meanwhile further sends and the removal
+	 * of photos are ignored, since the running upload counts through paths.
+	 */
+	private boolean sending;
 	
 	/**
 	 * Side length in pixels of the square thumbnails built by addPictureForInputBar.
@@ -196,32 +204,46 @@
 				R.anim.input_comment_out);
 	}
 
+	/**
+	 * Uploads the photos from index on, one at a time, and signals handler with 200 once every
+	 * entry of paths has its id. The first failure ends the send, and handler is not signalled.
+	 */
 	@SuppressLint("HandlerLeak")
-	private void uploadImage(final int  index, final Handler handler) {
-		if(paths == null || paths.size() == 0){
+	private void uploadImage(final int index, final Handler handler) {
+		if(index >= paths.size()){
 			handler.sendEmptyMessage(200);
 			return;
 		}
-		// The photo is read and cropped to bytes before sending; the request body is these bytes.
-		byte[] imageData = SnowMediaUtil.cropSourceImage(paths.get(index));
+		// The size is read at every step, so photos picked during the upload are taken along.
+		setTitle(getString(R.string.post_topic) + " (" + (index + 1) + "/" + paths.size() + ")");
 		try {
+			// The photo is read and cropped to bytes before sending; the request body is these
+			// bytes.
+			byte[] imageData = SnowMediaUtil.cropSourceImage(paths.get(index));
 			SnowNet.postHttp("streamservice.svc/uploadImage/3", imageData, new Handler(){
-				public void handleMessage(android.os.Message msg) {
+				@Override
+				public void handleMessage(Message msg) {
 					if(msg.what == 200){
-						imageIds .add((String)msg.obj);
+						imageIds.add((String)msg.obj);
+						uploadImage(index + 1, handler);
+					}else{
+						onPostFailed();
 					}
-					if(index == paths.size() - 1){
-						if(handler != null){
-							handler.sendEmptyMessage(200);
-						}
-					}else{
-						uploadImage(index + 1, handler);
-					}
-				};
+				}
 			}, false, false);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			onPostFailed();
+		}
+	}
+
+	/**
+	 * Ends a topic send that did not get through and makes the screen ready for another try.
+	 */
+	private void onPostFailed() {
+		sending = false;
+		setTitle(R.string.post_topic);
+		SnowUtil.showTips(this, R.string.publish_failed);
 	}
 	
 	@SuppressLint("HandlerLeak")
@@ -241,16 +263,18 @@
 				if ("".equals(content)) {
 					SnowUtil.showTips(this, R.string.content_edit_hint_);
 				} else {
+					if(sending){
+						return;
+					}
+					sending = true;
 					// Images go first so their server ids can be put in the post's "images" array;
-					// the post request is only sent from the upload callback. A send after a failed
-					// post uploads them anew, so the ids of the earlier try are dropped.
-					imageIds.clear();
-					uploadImage(0, new Handler(){
+					// the post request is only sent once all of them are there. Ids left by a send
+					// that stopped at a failed photo are kept, so the upload starts behind them.
+					uploadImage(imageIds.size(), new Handler(){
 						@Override
 						public void handleMessage(Message msg) {
 							try {
-								// Ids keep upload order, which follows the order of paths minus
-								// any failed uploads.
+								// Every photo has its id here, in the order of paths.
 								JSONArray jsonArray = new JSONArray();
 								for(String imageid : imageIds){
 									jsonArray.put(imageid);
@@ -271,12 +295,16 @@
 											SnowUtil.showTips(TopicInputActivity.this, R.string.publish_success);
 											onBackViewClicked(null);
 										}else {
-											SnowUtil.showTips(TopicInputActivity.this, R.string.publish_failed);
+											// The status does not tell whether the ids were at fault,
+											// so the next send uploads all photos anew.
+											imageIds.clear();
+											onPostFailed();
 										}
 									}
 								}, false,false);
 							} catch (Exception e) {
 								e.printStackTrace();
+								onPostFailed();
 							}
 						}
 					});
@@ -450,6 +478,14 @@
 	@Override
 	public void onClick(View v) {
 		// v is a thumbnail's remove icon, whose tag holds the photo path.
+		if(sending){
+			return;
+		}
+		// The id of an uploaded photo goes with it, so that imageIds stays in step with paths.
+		int index = paths.indexOf(v.getTag());
+		if(index >= 0 && index < imageIds.size()){
+			imageIds.remove(index);
+		}
 		paths.remove(v.getTag());
 		addPictureForInputBar();
 	}
